The focus marker arms get a horizontal, a vertical and a centre box, but nothing says which of them a touch actually hit. Every caller has to test the three rectangles itself, and because the centre box sits inside the other two and those two overlap each other, the answer depends on the order in which the caller checks them. Fingers are also imprecise, and the boxes offer no tolerance at their edges. I want the arm itself to report which box a point falls in, using one fixed priority, with an optional margin around the boxes and no false hit before the arm is laid out.

Today layout builds three RectF instances around the arm position: horizontalBounds, verticalBounds and centerBounds. The class stops there. It holds the geometry but cannot interpret a touch. Whoever handles touches has to call contains on each rectangle and invent a priority. The three boxes are not disjoint. For CENTER at position (100,100) with length 40, expand 10 and centerRadius 15, the horizontal box runs from 80 to 130 in x and 80 to 120 in y. The vertical box runs from 80 to 120 in x and 80 to 130 in y. The centre box runs from 93 to 107 on both axes. A point such as (100,100) lies in all three, and any point in the 80 to 120 square lies in both arm boxes. So the result really does depend on check order, and that is a decision this class should own.

The feature is a hit test on FocusArea that takes a point and returns one of four int constants: HIT_NONE, HIT_HORIZONTAL, HIT_VERTICAL or HIT_CENTER. I choose plain int constants over an enum. The class is already built from public fields and shared static instances, and an int result fits that style without adding a new type. The constants go beside the four shared instances so that callers find them in the same place.

The priority is centre first. The centre box is the smallest target, and under the usual sizes it sits inside both arm boxes, so it would never win if it came later. Next is the region where the horizontal and vertical boxes overlap. There I break the tie by the dominant axis. If the point lies at least as far from positionX as from positionY, it counts as horizontal, otherwise vertical, and an exact tie goes to horizontal. Another option is to always prefer the horizontal box. That would make the vertical box's own half of the shared square unreachable, which feels wrong for a gesture that is meant to pick a direction. The dominant-axis rule splits the overlap along its diagonals, so each arm keeps the side that points its way.

For touch tolerance I add a public float touchSlop field, which defaults to zero. When it is set, every box grows by that many pixels on all four sides for the purpose of the test only. The stored RectF values stay exactly as layout computed them, so any drawing or other use of the bounds is unchanged. I keep the rule of RectF.contains: inclusive at left and top, exclusive at right and bottom. I write the comparison out in a private helper instead of inflating copies of the rectangles, which avoids allocating during touch handling. A negative slop would silently shrink the targets, so the helper clamps it to zero with Math.max.

Edge cases follow. Before layout has run, all three bounds are null, and the hit test must not throw. It checks centerBounds for null and returns HIT_NONE. All three boxes are assigned together in layout, so one check covers them. Slop also enlarges the centre box. With touchSlop 5, the centre of the example reaches from 88 to 112, so (109,100) now reports HIT_CENTER where it would otherwise fall into the overlap. That is consistent with centre taking priority, and I state it in the method comment. Because the instances are shared statics, touchSlop is shared per arm, just like the existing offsets.

Some worked values under the new code, with the CENTER example and zero slop. The point (125,100) is outside the centre box. It is inside the horizontal box, since 125 is below 130, and outside the vertical box, since 125 is not below 120, so the result is HIT_HORIZONTAL. The point (110,115) misses the centre because 110 is not below 107, and it lies in both arm boxes. Its distance on x is 10 and on y is 15, so the result is HIT_VERTICAL. The point (133,100) gives HIT_NONE. With touchSlop set to 5, the horizontal box reaches to 135 for the test, so the same point gives HIT_HORIZONTAL. Today none of these answers exist; a caller gets only the raw rectangles.

Apart from the new members, one comment needs touching. The header comment describes what layout builds, so I add a sentence saying the arm can now classify a point against those boxes. The comment above centerBounds is where a reader learns the box size, so I add a note there that the hit test checks this box first. I also note that it overlaps both other boxes whenever centerRadius does not exceed length. That condition follows directly from the half sides, centerRadius / 2 against length / 2.

Nothing existing changes behaviour. The layout arithmetic, the public fields and the shared instances stay as they are. Callers that read the bounds directly keep getting the same rectangles, and the default slop of zero adds no margin.

A test should pin down the centre priority at the arm position, as well as both sides of the diagonal split in the overlap, including an exact tie going horizontal. It should cover the exclusive right and bottom edges, where a point at x 130 on the CENTER example misses the horizontal box. It should check that a positive slop turns (133,100) into a hit and that a negative slop behaves like zero. Finally, it should confirm that hitTest on an arm that has never been laid out returns HIT_NONE instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hit areas for one arm of a focus marker. layout places the arm at the given origin
  * plus its offset, then builds a horizontal box, a vertical box and a centre box around that
- * point. The four shared instances decide which side each box grows toward.
+ * point. The four shared instances decide which side each box grows toward. hitTest then tells
+ * which of those boxes a touch point falls in, with an optional touchSlop margin around them.
  */
 package app.camera.focus;
 
@@ -17,6 +18,14 @@
 
     public static final FocusArea RIGHT = new FocusArea();
 
+    public static final int HIT_NONE = 0;
+
+    public static final int HIT_HORIZONTAL = 1;
+
+    public static final int HIT_VERTICAL = 2;
+
+    public static final int HIT_CENTER = 3;
+
     public int offsetY;
 
     public int offsetX;
@@ -30,6 +39,10 @@
     public RectF verticalBounds;
 
     public RectF centerBounds;
+
+    // Extra distance a touch may fall outside a box and still hit it. Only hitTest uses it; the
+    // bounds themselves stay as layout builds them. Negative values count as zero.
+    public float touchSlop;
 
     public void layout(int left,
                        int top,
@@ -69,7 +82,8 @@
                 positionX + length / 2,
                 positionY + length / 2);
         // The box side is centerRadius, not twice it, and integer division truncates: a
-        // centerRadius of 15 gives a half side of 7, so the box is 14 wide.
+        // centerRadius of 15 gives a half side of 7, so the box is 14 wide. hitTest checks this box
+        // first, since it overlaps both others whenever centerRadius is no more than length.
         centerBounds = new RectF(
                 positionX - centerRadius / 2,
                 positionY - centerRadius / 2,
@@ -77,4 +91,41 @@
                 positionY + centerRadius / 2);
     }
 
+    /*
+     * Returns HIT_CENTER, HIT_HORIZONTAL, HIT_VERTICAL or HIT_NONE for the given point. The centre
+     * box wins over the others, touchSlop included. Where the horizontal and vertical boxes
+     * overlap, the axis along which the point lies further from the arm position decides, and a
+     * tie goes to horizontal. Before layout has run every point gives HIT_NONE.
+     */
+    public int hitTest(float x, float y)
+    {
+        if (centerBounds == null) {
+            return HIT_NONE;
+        }
+        if (containsWithSlop(centerBounds, x, y)) {
+            return HIT_CENTER;
+        }
+        boolean inHorizontal = containsWithSlop(horizontalBounds, x, y);
+        boolean inVertical = containsWithSlop(verticalBounds, x, y);
+        if (inHorizontal && inVertical) {
+            return Math.abs(x - positionX) >= Math.abs(y - positionY)
+                    ? HIT_HORIZONTAL
+                    : HIT_VERTICAL;
+        }
+        if (inHorizontal) {
+            return HIT_HORIZONTAL;
+        }
+        return inVertical ? HIT_VERTICAL : HIT_NONE;
+    }
+
+    // Same edge rule as RectF.contains: left and top inclusive, right and bottom exclusive.
+    private boolean containsWithSlop(RectF bounds, float x, float y)
+    {
+        float slop = Math.max(0f, touchSlop);
+        return x >= bounds.left - slop
+                && x < bounds.right + slop
+                && y >= bounds.top - slop
+                && y < bounds.bottom + slop;
+    }
+
 }
